The circular-alias check only gives up after a fixed number of passes, and it never looks at how long the text has become. An alias that puts its own name back more than once, such as "a" → "a a", doubles the text on every pass. With many aliases defined, the check can exhaust memory before the pass bound is reached. Runaway growth should be reported as a loop early.

The check expands the text with one combined regex over all alias patterns, one pass after another. Each pass rebuilds the whole text: it calls appendReplacement for every match, calls appendTail, resets the matcher on output.toString() and empties the buffer. It stops when a pass replaces nothing or when the pass counter passes maxPasses, which is aliases.size() + 5. Nothing looks at output.length(). A rule that only renames itself keeps the text the same size, but a rule whose post holds its own key twice doubles the text each pass. The number of passes allowed grows with the number of aliases. A user with a few dozen unrelated aliases plus one self-doubling alias would ask the loop for far more text than a StringBuffer can hold, so the check probably ends in an OutOfMemoryError instead of a warning.

I want to add a length cap next to the pass bound, kept as a private constant. Once a pass leaves more than MAX_EXPANDED_LENGTH characters, the check treats it the same as reaching the bound. I set pass to maxPasses and break, so the existing `pass >= maxPasses` test returns the collected names with no second return path. I considered lowering maxPasses or making it depend on the text length. That would change results for ordinary chains that need their passes today. A cap on size only affects expansions that are already out of hand.

The cap applies only when pass > 0. The first pass can be long for an innocent reason, such as one alias with a very long replacement, and no name has been collected yet at that point. From the second pass on, stillGrowing being true means at least one key was replaced in this pass, and contributing holds every key replaced since pass 1. So the returned array is never empty when the cap fires. I set the cap at 100000 characters, far beyond any command line a user would type. The trade-off is that a finite but huge nested expansion that passes the cap after its first pass is now reported as circular instead of returning null. This is the one difference callers will notice. I find it acceptable for an editor warning. The file's header comment describes exactly when the search stops and what it returns, so it needs the new condition. The comment above the final return needs it too.

Take {"a" → "a a"} with text "a". After pass p the text is 2^(p+2) − 1 characters long. With one rule, maxPasses is 6, so passes 0 to 6 run, the text ends at 255 characters, and ["a"] comes back. Under the cap the result is the same, because 255 never exceeds 100000. Add 29 unrelated aliases and maxPasses becomes 35. Today the loop would aim for text of about 2^37 characters. With the cap, pass 15 leaves 131071 characters, which exceeds 100000, so the check returns ["a"] at that point.

A test should cover three cases. First, a self-doubling alias among many others returns its name quickly. Second, a plain A=A loop still returns ["A"]. Third, a single alias whose post is longer than the cap but ends the chain still returns null, because the first pass is exempt.

@@ -2,9 +2,10 @@
  * Finds aliases that expand into each other without end by rewriting the text repeatedly with
  * every rule's pattern at once. One regex is built from all wrapped patterns; each match whose
  * text is a map key is replaced by that rule's post, and the rewritten text becomes the input of
- * the next pass. The search stops on a pass with no replacement or once the pass count passes a
- * bound, and returns the names met from the second pass on whenever the count has reached the
- * bound.
+ * the next pass. The search stops on a pass with no replacement, once the pass count passes a
+ * bound, or once a pass after the first leaves text longer than a length cap, and returns the
+ * names met from the second pass on whenever the count has reached the bound or the cap was
+ * passed.
  */
 package com.solsatix.blowtorch2.lib.alias;
 
@@ -21,6 +22,13 @@
  * Detects aliases that expand into each other in a loop.
  */
 public final class AliasEditorCycle {
+
+    /**
+     * Longest text, in characters, that a pass after the first may leave behind. A rule that
+     * puts its own key back more than once doubles the text on every pass, so past this length
+     * the expansion counts as circular without waiting for the pass bound.
+     */
+    private static final int MAX_EXPANDED_LENGTH = 100000;
 
     private AliasEditorCycle() {}
 
@@ -94,6 +102,13 @@
             }
             if (stillGrowing) {
                 matcher.appendTail(output);
+                // From the second pass on, text that has grown past the cap is taken as a loop,
+                // as if the bound had been reached; the first pass may grow freely, since one
+                // long replacement alone is no loop.
+                if (pass > 0 && output.length() > MAX_EXPANDED_LENGTH) {
+                    pass = maxPasses;
+                    break;
+                }
                 // appendTail adds the text after the last match; the matcher then restarts on the
                 // rewritten text and the buffer is emptied for the next pass.
                 matcher.reset(output.toString());
@@ -101,7 +116,8 @@
                 ++pass;
             }
         }
-        // still expanding after more passes than there are rules plus the margin, there has to be a loop
+        // still expanding after more passes than there are rules plus the margin, or grown past
+        // the length cap, there has to be a loop
         if (pass >= maxPasses)
             return contributing.toArray(new String[contributing.size()]);
         return null;
